Every app open is reported to the stats endpoint right away, or never. If the phone is offline when the app opens, or the request fails, that open is dropped. Nothing is kept to try again later, so the counts on the server miss exactly the opens made with poor coverage. Opens that could not be sent should be kept on the device, at most a bounded number of them. They should then go out one request per open, in the same format and oldest first, the next time the app opens with a network connected.

Today recordActivityOpen starts an AsyncTask. The task formats the current minute as "yyyy-MM-dd HH:mm" and checks isNetworkAvailable(app). Only when that check passes does it call reportActivityOpen. That method builds the URL from REPORT_OPEN_URL and the URL-encoded timestamp, does a getForObject and swallows any exception. Nothing is remembered in either the offline branch or the failure branch. The class comment says so: an open made offline, or whose request fails, is never sent later. That is the gap I want to close. The cause is structural. The timestamp lives only in a local variable of doInBackground, and the send path gives no sign of success.

I need two things: durable storage for opens that are still to be sent, and a send that reports whether it worked. For storage, SharedPreferences is the natural place. The Activity we already hold in app gives access to it, and the class name suggests it targets API 8. That rules out getStringSet and apply, which come later. So I keep the log as a single string under one key, one timestamp per line, and write it with commit. The formatted timestamps never contain a newline, so the separator is safe. I chose a private preferences file named after the class rather than the default preferences. That keeps this bookkeeping away from whatever settings the rest of the app may store.

For the send, I leave reportActivityOpen public, void and behaving as now. Other code may rely on it, and it still ignores every error. It becomes a thin wrapper around a new private sendActivityOpen that returns true after a successful getForObject and false on any exception. The request itself stays the same: same URL, same single timestamp as the whole stats value, one request per open. The server sees exactly what it sees today, only possibly later and for minutes in the past. Changing reportActivityOpen's return type was the other option the code suggests. A private helper keeps the public shape untouched at no extra cost.

The new flow in doInBackground loads the pending list and appends the current timestamp. If a network is connected, it sends entries from the front while they succeed. Then it saves what remains. I stop at the first failure instead of trying every entry. If the server is unreachable, hammering it with the whole backlog on every open gains nothing, and stopping keeps the order strictly oldest first. The loop removes an entry only after its send returned true. A crash in the middle therefore leaves the previously stored entries in the log rather than losing them. At worst every entry already sent by that task is sent again if the process dies between the requests and the commit.

Concurrency needs care. Several opens can produce several AsyncTasks, and depending on the platform version those may run in parallel. Without coordination, two tasks could each load the same backlog and send it twice, or overwrite each other's saves. I guard the load-send-save sequence with a static lock object. Holding it across network calls is deliberate: a second task simply waits and then finds the log as the first task saved it. The singleton in getInstance means app is probably always the first Activity passed in. Its getSharedPreferences works the same as any other context for this purpose.

The log must not grow without limit on a device that stays offline for weeks. So savePendingOpens drops entries from the front until at most MAX_PENDING_OPENS remain, which I set to 200. Dropping the oldest keeps the most recent usage, which is likely the more useful part, and the cap keeps the stored string to a few kilobytes. When the list ends up empty I remove the key instead of storing an empty value. Loading then has one clear state for "nothing pending": getString with a null default. Blank fragments from splitting are skipped anyway.

Two concrete cases. Suppose the app opens at 2026-12-17 21:05 with no network. Today the timestamp is formatted, isNetworkAvailable returns false and nothing happens; that open is gone. With the new lines the log holds "2026-12-17 21:05" after the task ends. Now suppose the app opens again at 21:40 with a connection and the server answers. Today only the 21:40 request is made. With the new lines the list is "2026-12-17 21:05" then "2026-12-17 21:40", both are sent in that order, and the key is removed. If the first send instead throws, both stay stored and nothing further is tried on that open.

Nothing else in the class needs to change: formatDateAndTime and isNetworkAvailable keep their behaviour. The existing tests call getInstance(activity).recordActivityOpen() and check formatDateAndTime outputs such as "2026-12-17 21:05". Those should be unaffected. One test loops over both tracker classes, probably checking something structural such as the constructors or getInstance, which I leave as they are. The header comment and the doc comment on reportActivityOpen have to be corrected, because the "never sent later" statement becomes false. I need imports for SharedPreferences, ArrayList and List.

A test should pin down a few things. An open recorded while the connectivity check reports no network leaves exactly one stored entry. A later open with a network and a succeeding endpoint sends the entries oldest first and clears the key. A failing first send keeps the whole list in order. The cap should be checked too: after MAX_PENDING_OPENS plus one offline opens, the oldest entry is gone and the newest is kept. Ideally there is also a check that two tasks run back to back never send the same stored entry twice.

@@ -1,26 +1,36 @@
 /*
- * Reports each app open to the same stats endpoint at once, with no stored log. recordActivityOpen
- * formats the current minute on a background AsyncTask and, when a network is connected, sends it
- * through reportActivityOpen. An open made offline, or whose request fails, is never sent later.
+ * Reports each app open to the same stats endpoint, one request per open. recordActivityOpen
+ * formats the current minute on a background AsyncTask and adds it to a small log kept in the
+ * app's SharedPreferences; when a network is connected, every logged open is sent, oldest first,
+ * with the same request as reportActivityOpen. Opens made offline, or whose request fails, stay in
+ * the log and are sent on a later open. The log keeps at most MAX_PENDING_OPENS entries and drops
+ * the oldest beyond that.
  */
 package com.evronia.bloodsuger;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.web.client.RestTemplate;
 
 public class ActivityTrackerApi8 {
 
 	private static final String REPORT_OPEN_URL = "http://www.bloodsugar.example/ws/rest/Stats/cellphone?stats=";
+	private static final String PREFS_NAME = "ActivityTrackerApi8";
+	private static final String PENDING_OPENS_KEY = "pendingOpens";
+	private static final int MAX_PENDING_OPENS = 200;
+	private static final Object PENDING_LOCK = new Object();
 	private static volatile ActivityTrackerApi8 tracker = null; 
 	private Activity app = null;
 	
@@ -43,8 +53,15 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				String dateAndTime = formatDateAndTime(Calendar.getInstance().getTime());
-				if(isNetworkAvailable(app)) {
-					reportActivityOpen(dateAndTime);
+				synchronized(PENDING_LOCK) {
+					List<String> pending = loadPendingOpens();
+					pending.add(dateAndTime);
+					if(isNetworkAvailable(app)) {
+						while(!pending.isEmpty() && sendActivityOpen(pending.get(0))) {
+							pending.remove(0);
+						}
+					}
+					savePendingOpens(pending);
 				}
 				return null;
 			}
@@ -58,16 +75,56 @@
 	
 	/**
 	 * The single timestamp is URL-encoded as the whole stats value; the response body is discarded
-	 * and any exception ignored, on the calling thread.
+	 * and any exception ignored, on the calling thread. Nothing is logged for a later retry.
 	 */
-	public void reportActivityOpen(String dataTime) {		
+	public void reportActivityOpen(String dataTime) {
+		sendActivityOpen(dataTime);
+	}
+	
+	private boolean sendActivityOpen(String dataTime) {
 		String out = REPORT_OPEN_URL + Uri.encode(dataTime);
 		
 		RestTemplate rt = new RestTemplate();
 		try {
 			rt.getForObject(out, String.class);
-		} catch (Exception e) {			
-		}		
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	private List<String> loadPendingOpens() {
+		SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(PENDING_OPENS_KEY, null);
+		List<String> pending = new ArrayList<String>();
+		if(null != stored) {
+			for(String entry : stored.split("\n")) {
+				if(entry.length() > 0) {
+					pending.add(entry);
+				}
+			}
+		}
+		return pending;
+	}
+	
+	private void savePendingOpens(List<String> pending) {
+		while(pending.size() > MAX_PENDING_OPENS) {
+			pending.remove(0);
+		}
+		SharedPreferences.Editor editor = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if(pending.isEmpty()) {
+			editor.remove(PENDING_OPENS_KEY);
+		} else {
+			StringBuilder sb = new StringBuilder();
+			for(String entry : pending) {
+				if(sb.length() > 0) {
+					sb.append('\n');
+				}
+				sb.append(entry);
+			}
+			editor.putString(PENDING_OPENS_KEY, sb.toString());
+		}
+		editor.commit();
 	}
 	public static String formatDateAndTime(Date date) {    
         SimpleDateFormat ff = new SimpleDateFormat("yyyy-MM-dd HH:mm");
